Pruning stale ticket images gets slow as tickets pile up. For every file in the image directory, the whole list of valid item IDs is scanned again, so the cost grows with tickets times files. Each file name should be checked in constant time, with the same files removed.

Today `deleteWaste` gets the item IDs that have an image from `TicketTable.getItemIdsByImageExisting`. A null result becomes an empty `ArrayList`. Then, for each entry from `currentDir.listFiles()`, it calls `validKeys.contains(f.getName())`. On a list, `contains` is a linear scan with `equals`. With n IDs and m files that is up to n·m string comparisons. The image directories keep one file per ticket item, so n and m grow together, and the work grows roughly with the square of the ticket count. For example, 200 IDs and 200 files cost up to 40,000 comparisons today. After the change they cost 200 hash lookups plus one pass of 200 insertions to build the set.

The fix is to copy the IDs into a `HashSet` once and then look up each file name in it. I considered sorting the list and using binary search. That still adds a log factor and means more code than a set. Changing `TicketTable` to return a set would reach outside this class and could affect other users of that method, so the conversion stays local. `String.hashCode` and `equals` agree, so set membership matches the list's `contains` exactly. Duplicate IDs in the list collapse into one entry, which changes nothing about which files survive. A null element in the list is also harmless, because `HashSet` accepts it and a file name is never null.

A null result from the table still means that nothing is valid. In that case the set stays empty and every file in the directory is deleted, as before, and the comment is reworded from "empty list" to "empty set". After the change `ArrayList` is no longer used anywhere in the class, so its import goes and `HashSet` and `Set` come in. The existence check on the directory, the per-file `delete` and the matching comment inside the loop stay as they are.

A test should fill a directory with files named after some IDs and some foreign names. With a given ID list it should check that exactly the foreign files are removed. With a null list it should check that all files are removed.

@@ -13,8 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatedor.ticket.R;
 import jp.quatedor.ticket.TicketApplication;
@@ -91,11 +92,15 @@
             return;
         }
         TicketTable api = new TicketTable();
-        List<String> validKeys = api.getItemIdsByImageExisting(ctx);
-        // A null result is treated as an empty list, so every file in the directory is then
-        // deleted.
-        if (validKeys == null) {
-            validKeys = new ArrayList<String>();
+        List<String> itemIds = api.getItemIdsByImageExisting(ctx);
+        // A null result is treated as an empty set, so every file in the directory is then
+        // deleted. The IDs are copied into a hash set once so that each file name below is
+        // checked in constant time instead of scanning the whole ID list per file.
+        Set<String> validKeys;
+        if (itemIds == null) {
+            validKeys = new HashSet<String>();
+        } else {
+            validKeys = new HashSet<String>(itemIds);
         }
         for (File f : currentDir.listFiles()) {
             // Matching is by exact file name, the same naming TicketImageManager.getFilePath uses
